A recommendation list can show its product blocks either all as grid rows or all as list rows, because the style is one setting for the whole list, and a row built for a single block is always list-style. Screens should be able to choose the style block by block, in a list and for a single block. Once both styles can share a list, code that handles rows should also be able to get a row's product block without checking for each style separately. Existing calls must keep giving the rows they give today.

The row style of a product block is decided in two places in the factory today, and neither can vary within a list. `createProductsBlockItems` takes a `Boolean` called `isShowAsGrid` and maps the whole input to `ProductsBlockGridItem` or to `ProductsBlockItem`. `createProductsBlockItem` has no style argument at all and always returns a `ProductsBlockItem`. A screen that wants one block as a grid and the next as a list has to call `createProductsBlockItems` separately for each, or bypass the factory and construct the row classes itself.

There is a second half to this need, on the reading side. `ProductsBlockItem` and `ProductsBlockGridItem` each declare their own `block`, and their common parent `RRBlocksItem` offers only `type` and `isHeader`. Code holding an `RRBlocksItem` must therefore test for a concrete class before it can reach the block. I know that the cart screen casts to `ProductsBlockItem`, while the rubricator screens test for `ProductsBlockGridItem`. Each check is enough while a list has a single style, but in a mixed list either one would silently skip some of the blocks.

For building, I add an overload of `createProductsBlockItems` whose second parameter is a function from `ProductsBlock` to `Boolean`. The decision belongs to the caller: nothing in the factory says which property of a block should make it a grid, and I don't want to invent such a rule here. A list of flags parallel to the blocks would be another option, but then the two lists could differ in length and I would have to define what that means. With a function there is always exactly one answer per block.

`createProductsBlockItem` gets an `isShowAsGrid` parameter that defaults to false, so a call with only a block still yields the list-style row. It also becomes the only place in the factory that picks between the two classes: the new overload calls it for each block, and the existing `Boolean` version delegates to the new overload with a function that always returns its flag. A caller whose choice depends on position rather than on the block can call the single-block function from its own indexed loop, so I don't need an index in the function type.

For reading, I put an open property `productsBlock` on `RRBlocksItem` that returns null, and both block rows override it to return their `block`. A `when` over the two classes in the parent would also work, but overriding keeps the answer next to the class that holds the data. The overrides narrow the type to a non-null `ProductsBlock`, so code that already knows the concrete row needs no null handling. I keep `block` on both classes because existing screens read it. A `ProductItem` holds one product and not a block, so it inherits null, and the comment on the property says so.

Take two blocks, A and B, where only B should be a grid. With the present lines, passing false gives two `ProductsBlockItem` rows and passing true gives two `ProductsBlockGridItem` rows, so the wanted pair is out of reach in one call. With the new overload and a function that is true only for B, the result is a `ProductsBlockItem` for A followed by a `ProductsBlockGridItem` for B. Reading `productsBlock` from those two rows gives A and then B. Passing plain true still gives two grid rows in the same order.

The two overloads share a name, so I checked that they cannot be confused. One takes a `Boolean` and the other a function type, so a call that passes a `Boolean` variable still resolves to the existing version, and the signatures also differ on the JVM. An empty input gives an empty list in both, and the function is never called. If the function throws, the exception reaches the caller, which is reasonable for a choice the caller supplies.

Two comments would become false and have to change with the code. The file header says the grid or list row is chosen once per call, and the KDoc of `createProductsBlockItem` says it always builds the list-style row. The comment inside the `Boolean` version stays correct, since one flag still decides for the whole list there. The adapter probably picks its view holder from each row's `type`, in which case a mixed list needs nothing more from it, but that should be checked before a screen starts using one.

A test should pin down the mixed case by row class, order and count, and check that the function is called once per block. It should also cover both values of the `Boolean` version, and `createProductsBlockItem` with the flag omitted and with it set to true. For the property, it should check that both block rows return the very block they were built with, and that a title row returns null.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a recommendation-block list as a sealed hierarchy, each row tagged with an
  * ItemType, or with null for the two abstract header bases. The Factory companion wraps product
- * blocks or single products into rows, choosing the grid or list row once per call. isHeader
+ * blocks or single products into rows. The grid or list row is chosen for each block, or by one
+ * flag for a whole list, and productsBlock gives the block behind a row of either style. isHeader
  * classifies a row by its runtime class rather than by its tag.
  */
 package ru.cynetro.vseinstrumenti.ui.utils.rrblocks
@@ -13,6 +14,13 @@
 sealed class RRBlocksItem(
     val type: ItemType?
 ) {
+    /**
+     * The product block shown by this row, in list or grid style, or null for any row that does
+     * not show a whole block. A ProductItem holds a single product, so it gives null.
+     */
+    open val productsBlock: ProductsBlock?
+        get() = null
+
     // The header classes and their subclasses count
     fun isHeader(): Boolean {
         // isInstance also matches subclasses, so any subclass of SearchHeaderItem or
@@ -25,8 +33,16 @@
         ).any { it.isInstance(this) }
     }
 
-    class ProductsBlockItem(val block: ProductsBlock) : RRBlocksItem(ItemType.PRODUCTS_BLOCK)
-    class ProductsBlockGridItem(val block: ProductsBlock) : RRBlocksItem(ItemType.PRODUCTS_BLOCK_GRID)
+    class ProductsBlockItem(val block: ProductsBlock) : RRBlocksItem(ItemType.PRODUCTS_BLOCK) {
+        override val productsBlock: ProductsBlock
+            get() = block
+    }
+
+    class ProductsBlockGridItem(val block: ProductsBlock) : RRBlocksItem(ItemType.PRODUCTS_BLOCK_GRID) {
+        override val productsBlock: ProductsBlock
+            get() = block
+    }
+
     class ProductItem(val product: Product, val source: String? = null) :
         RRBlocksItem(ItemType.INFINITY_COMPILATION_PRODUCT)
 
@@ -41,18 +57,25 @@
         fun createProductsBlockItems(productsBlocks: List<ProductsBlock>, isShowAsGrid: Boolean): List<RRBlocksItem> {
             // One flag picks the row class for the whole list: two blocks with isShowAsGrid true
             // give two ProductsBlockGridItem rows, keeping input order and count.
-            return if (isShowAsGrid) {
-                productsBlocks.map { block -> ProductsBlockGridItem(block) }
-            } else {
-                productsBlocks.map { block -> ProductsBlockItem(block) }
-            }
+            return createProductsBlockItems(productsBlocks) { isShowAsGrid }
         }
 
         /**
-         * Always builds the list-style row, whatever grid setting other callers use.
+         * Asks [isShowAsGrid] once for each block, in list order, so one list can mix grid and
+         * list rows. Every block still gives exactly one row.
          */
-        fun createProductsBlockItem(block: ProductsBlock): RRBlocksItem =
-            ProductsBlockItem(block)
+        fun createProductsBlockItems(
+            productsBlocks: List<ProductsBlock>,
+            isShowAsGrid: (ProductsBlock) -> Boolean
+        ): List<RRBlocksItem> {
+            return productsBlocks.map { block -> createProductsBlockItem(block, isShowAsGrid(block)) }
+        }
+
+        /**
+         * Builds the list-style row unless [isShowAsGrid] is true.
+         */
+        fun createProductsBlockItem(block: ProductsBlock, isShowAsGrid: Boolean = false): RRBlocksItem =
+            if (isShowAsGrid) ProductsBlockGridItem(block) else ProductsBlockItem(block)
 
         fun createProductItems(products: List<Product>, parentTitle: String?): List<RRBlocksItem> {
             // parentTitle becomes every row's source, so a null title leaves each source null.
